Blocking paging while the user's finger is already on the screen goes wrong in two ways. A page that is part-way through a drag stays stranded between two positions when the finger lifts, because the pager never learns that the gesture is over. The blocked report is also unreliable: it can fire for a finger that has barely moved, or never come for a real swipe. A block that lands mid-gesture should send the page back to where it belongs, and the listeners should be told only of movement made while paging is blocked, at most once per gesture.

The pager treats `scrollBlocked` as something each event checks for itself, and the comment on that field says a change made mid-gesture takes effect from the next event. That holds for refusing events, but nothing tidies up the half of the gesture that went through before the block. Both problems come from that gap, one on the `ViewPager` side and one in the reporting.

On the `ViewPager` side, `onTouchEvent` returns true as soon as `scrollBlocked` is set, without calling super. Suppose the user has pulled a page half-way up and `stopScroll` is called, perhaps because an advert countdown begins. The remaining moves and the final ACTION_UP are swallowed, so `ViewPager` still believes a drag is open and never settles. The page stays half-way, and listeners probably never hear an idle state until something else moves the pager.

On the reporting side, `reportBlocked` runs only while paging is blocked, so it misses the ACTION_DOWN of any gesture that began unblocked. `blockedDownY` then keeps whatever it held: 0f at first, or the start of some earlier blocked gesture. Take a slop of 16 px. The finger rests at y 900, the block arrives and the next move is at 901. The test compares 901 with 0 and reports a swipe after one pixel. The opposite failure comes from `blockReported`: if an earlier blocked gesture left it true, a new gesture that starts unblocked never clears it, and a 100 px pull after the block goes unreported.

For the stuck drag, I want `ViewPager` to end the gesture by its own rules, which means giving it an ACTION_CANCEL. Its touch handling answers a cancel by scrolling back to the current page, where an ACTION_UP could turn the page, which is exactly what the block forbids. Calling `setCurrentItem` with the current item would be weaker, since it leaves the drag open inside the pager. I also prefer not to send the cancel from `stopScroll` itself: a listener may call that while `ViewPager` is in the middle of handling a move, and a nested cancel would change its state underneath it. Waiting for the next event also matches what the field comment already promises.

The cancel must go out once and only when there is something to end, so I need to know whether `ViewPager` holds an open gesture. `onInterceptTouchEvent` matters here, because a drag can start there and the block can arrive before `onTouchEvent` has run at all. The flag therefore takes the interception result, and after each unblocked `onTouchEvent` it is true unless the action was ACTION_UP or ACTION_CANCEL. I clear it before sending the cancel, since settling notifies listeners and they may call back in. The cancel is a copy that I recycle, so the event being dispatched keeps its own action and coordinates.

For the report, measuring from the gesture's original ACTION_DOWN is the obvious option, but it would count distance travelled while paging was still allowed: a drag of 300 px would be reported on the first blocked move. Instead the reference point follows the finger while paging is allowed and stays put once it is blocked. In the first example it is 900, so a move to 901 is silent and one to 917 reports. In the second, ACTION_DOWN clears `blockReported` whatever the block state, so the 100 px pull is reported. A gesture blocked from its start still measures from its ACTION_DOWN, as it does today.

This matters to the screens that use the pager: the compilation activity and the find fragment both react to `SCROLL_STATE_BLOCKED` behind a 3000 ms expiry check, so a false report probably also uses up the window for a genuine one. Clearing `blockReported` only on ACTION_DOWN keeps the limit of one report per gesture even if paging is blocked, allowed and blocked again under one finger. After a cancel, unblocking under the same finger should probably not revive the drag, because `ViewPager` waits for a new ACTION_DOWN; that is worth confirming on a device.

Tests should drag half-way, call `stopScroll`, send a move and an ACTION_UP, and expect the pager to settle on the same page with no page selected. Others should check that a 1 px move after a mid-gesture block reports nothing, that a longer one reports exactly once even when the previous gesture was also reported, and that an ordinary unblocked swipe still turns the page.

@@ -2,10 +2,11 @@
  * Makes a standard ViewPager page vertically in two ways. Each touch event's x and y are swapped,
  * scaled to the view's size, before ViewPager reads them, and a page transformer undoes the
  * horizontal slide and replaces it with a vertical one. Every touch first reaches
- * dispatchTouchEvent, which, while paging is blocked, tracks the gesture so the listeners can be
- * told once. onInterceptTouchEvent and onTouchEvent then either stand aside or pass ViewPager the
- * swapped event. The state shared across these calls is the block flag, the per-gesture report
- * flag and the down position.
+ * dispatchTouchEvent, which tracks the gesture so the listeners can be told once of a blocked
+ * swipe. onInterceptTouchEvent and onTouchEvent then either stand aside or pass ViewPager the
+ * swapped event; onTouchEvent also ends a drag that a block interrupts. The state shared across
+ * these calls is the block flag, the open-gesture flag, the per-gesture report flag and the
+ * position a blocked move is measured from.
  */
 package com.obvavex.main.view
 
@@ -46,10 +47,14 @@
      */
     private var blockReported = false
     /**
-     * Y of the ACTION_DOWN that began the blocked gesture, unswapped, since dispatchTouchEvent
-     * sees the event before any swap.
-     */
-    private var blockedDownY = 0f
+     * Y that a blocked move is measured from: the ACTION_DOWN, or the last event before the block
+     * when it came mid-gesture. Unswapped, since dispatchTouchEvent sees the event before any swap.
+     */
+    private var blockedFromY = 0f
+    /**
+     * True while ViewPager has taken a gesture and has not yet been given its end.
+     */
+    private var pagerGestureOpen = false
     /**
      * Density-scaled distance in pixels that a blocked move must exceed before it is reported.
      */
@@ -129,6 +134,8 @@
         // swapXY edits ev in place rather than copying it, so ev itself now holds the swapped
         // coordinates.
         val intercepted = super.onInterceptTouchEvent(swapXY(ev))
+        // A drag can begin here, and a block may arrive before onTouchEvent sees any of it.
+        pagerGestureOpen = intercepted
         // The event goes on to the children with its own coordinates.
         swapXY(ev)
         return intercepted
@@ -136,32 +143,53 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (scrollBlocked) {
+            if (pagerGestureOpen) cancelPagerGesture(ev)
             // Takes the gesture, so its moves keep arriving, but turns no page.
             return true
         }
         // A downward swipe raises y, which becomes a rising x, so ViewPager reads it as a
         // rightward drag and goes back a page, which shows the page above.
-        return super.onTouchEvent(swapXY(ev))
+        val handled = super.onTouchEvent(swapXY(ev))
+        val action = ev.actionMasked
+        pagerGestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return handled
+    }
+
+    /**
+     * Ends the gesture ViewPager was following when the block came, so that a half-dragged page
+     * settles back on the current item instead of staying where the finger left it.
+     */
+    private fun cancelPagerGesture(ev: MotionEvent) {
+        // Cleared first, since settling calls the listeners.
+        pagerGestureOpen = false
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(swapXY(cancel))
+        cancel.recycle()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Runs before the event is routed, so a blocked swipe is seen even when a child page
         // consumes it.
-        if (scrollBlocked) reportBlocked(ev)
+        trackBlocked(ev)
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun reportBlocked(ev: MotionEvent) {
+    private fun trackBlocked(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) blockReported = false
+        if (!scrollBlocked) {
+            // Follows the finger, so a block that comes mid-gesture counts only what is moved
+            // after it.
+            blockedFromY = ev.y
+            return
+        }
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                blockReported = false
-                blockedDownY = ev.y
-            }
+            MotionEvent.ACTION_DOWN -> blockedFromY = ev.y
             MotionEvent.ACTION_MOVE -> {
-                // If the slop were 16 px, moves of 10 px and then 20 px from the down point report
+                // If the slop were 16 px, moves to 10 px and then 20 px from blockedFromY report
                 // once, at the 20 px move; later moves are ignored until the next ACTION_DOWN
                 // clears the flag.
-                if (!blockReported && Math.abs(ev.y - blockedDownY) > touchSlop) {
+                if (!blockReported && Math.abs(ev.y - blockedFromY) > touchSlop) {
                     blockReported = true
                     pageChangeListener?.onPageScrollStateChanged(SCROLL_STATE_BLOCKED)
                     // Iterates over a copy, so a listener that removes itself during the callback
